The answer check in the feedback view only accepts an answer whose characters stand in the same order as the stored answer. Case is ignored, but nothing else is. For multiple-choice questions this marks correct answers as wrong: "CA", "c a" or "A, C" against a stored "AC" are all reported as wrong, which is discouraging and makes the statistics misleading. Matching should ignore blanks and common separators, and for choice answers the order of the letters. The user's answer should be shown without those separators, and a correct answer should display the stored correct answer.

Today setQuestion turns a null or empty userAnswer into the placeholder "未作答", upper-cases it, upper-cases question.getAnswer(), and compares the two strings with TextUtils.equals. This is a plain character-by-character comparison after upper-casing, so the only tolerance is case. When the strings are equal, the correct branch prints "正确答案是：" followed by userAnswer. Otherwise the wrong branch prints the stored answer and then the upper-cased user answer after "您的答案是：".

The weakness is in what counts as equal. A multiple-choice answer is a set of letters, not a word, but the comparison treats it as a word. A user who types "c a" for a stored "AC" gets "C A" after upper-casing. That is not equal to "AC", so the view shows "真遗憾！回答错误！" with "您的答案是：C A" even though both letters are right. The same happens with "CA" or "A, C". Input like this is easy to produce on a phone keyboard, and the comparison is the only place that decides it.

I want two normalisation steps, applied to both sides before comparing. The first strips blanks and separators: space, tab, newline, the ASCII and full-width comma, the enumeration comma 、, both semicolons and the slash. The second applies only when what remains is a choice answer. I define that narrowly as a non-empty run of the letters A to F. In that case the letters are sorted, so "CA" and "AC" both become "AC". Anything else, such as judgement answers in Chinese or the placeholder itself, is compared after stripping alone. The placeholder "未作答" contains no separators and no choice letters, so it passes through unchanged and behaves exactly as before: it is wrong unless the stored answer is literally the same text.

I limit the sorting to A–F on purpose. Sorting every all-letter string would make a fill-in answer like "DOG" match "GOD". Limiting it to choice letters narrows that risk to words built from A–F. Such words are unlikely in this exam's questions, but the risk is a real trade-off. The alternative the code seems to suggest, simply comparing the sets of characters with no restriction, would have that problem everywhere. I also do not remove repeated letters. "AAC" sorts to "AAC", which does not equal "AC", so a doubled key press still counts as wrong rather than being silently forgiven.

Stripping also decides what counts as unanswered. Today only a null or empty string becomes the placeholder. I run the stripping first and test the stripped text, so an answer made only of blanks or commas is treated as unanswered too. Because the stripping helper returns an empty string for a null input, the null case still ends in the placeholder, and no new branch is needed for it. The stripped text is then upper-cased into userAnswer, so the wrong branch keeps showing an upper-cased answer, now without separators: "a, b" against "AC" shows "您的答案是：AB" instead of "A, B". I say this in the task because a user will notice it, and I adjust the comment above the wrong branch that describes what is shown.

In the correct branch I stop printing userAnswer and print correctAnswer, the stored answer upper-cased. In every case that matches today, userAnswer equals correctAnswer character for character, so the text is identical. For a newly accepted "CA", though, showing "正确答案是：CA" would present the user's ordering as the official answer, and "AC" is the honest display. The result goes into a boolean matched, computed once from the two normalised forms, and the branch tests that instead of the raw TextUtils.equals call.

question.getAnswer() is still upper-cased directly, as before. A null stored answer fails the same way it does now, and I leave that alone because it is outside this change. The building of the chapter, section, topic and analysis text is untouched. The text colour also stays as it is, red in both branches.

The new pieces are a separator constant next to the fields and three private static helpers at the end of the class. stripSeparators uses a StringBuffer, to match the rest of the class. normalizeAnswer sorts with java.util.Arrays, so that import is needed. isChoiceAnswer checks the letter range. The class header comment gains a sentence saying what matching ignores, and the comment over the normalisation is rewritten so it no longer claims that case is the only thing ignored.

Take a stored answer of "AC" as an example. Today "ac" gives "AC", which matches and shows "正确答案是：AC". With the new lines it normalises to "AC" and shows the same text. Today "c a" gives "C A", which is wrong. With the new lines it strips to "ca", upper-cases to "CA" and sorts to "AC", so it matches and the view shows "恭喜！回答正确！" and "正确答案是：AC". An empty answer gives "未作答" under both versions and is wrong. "b" gives "B" under both, is wrong, and shows "您的答案是：B".

Tests should pin down several cases. An answer with the letters in reverse order and mixed separators is reported as correct, and the displayed correct answer is the stored one. An answer of only commas and spaces shows the placeholder and is wrong. A doubled letter is still wrong. A non-letter answer is still compared exactly after stripping. The existing cases for "ac", "" and "b" should give the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows answer feedback for one question: whether the user's answer matched, the correct answer,
- * the chapter, section and topic it covers, and the expert analysis or a fallback line. It
+ * the chapter, section and topic it covers, and the expert analysis or a fallback line. Matching
+ * ignores case, blanks and separators, and for choice answers the order of the letters. It
  * inflates its layout into itself and stays hidden with empty texts until setQuestion gets a
  * non-null question.
  */
@@ -18,10 +19,15 @@
 import com.sybevik.miliexamination.R;
 import com.sybevik.miliexamination.model.Question;
 
+import java.util.Arrays;
+
 public class AnalysisView extends LinearLayout {
 	private Context context;
 	private TextView tv_correctanswer, tv_relative, tv_analysis;
 	private View view;
+
+	// Characters that may stand between choice letters; they are ignored when answers are compared.
+	private static final String ANSWER_SEPARATORS = " \t\n,，、;；/";
 
 	public AnalysisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,22 +46,27 @@
 	public void setQuestion(Question question, String userAnswer) {
 		// A null question leaves the view unchanged, still hidden if it was never filled.
 		if (question != null) {
-			// An empty or null answer becomes a fixed placeholder label, which is then shown as
-			// the user's answer and counts as wrong unless it equals the correct answer.
-			if (TextUtils.isEmpty(userAnswer)) {
-				userAnswer = "未作答";
+			// An empty or null answer, or one made only of blanks and separators, becomes a fixed
+			// placeholder label, which is then shown as the user's answer and counts as wrong
+			// unless it equals the correct answer.
+			String typedAnswer = stripSeparators(userAnswer);
+			if (TextUtils.isEmpty(typedAnswer)) {
+				typedAnswer = "未作答";
 			}
 			// Both sides are upper-cased so the match ignores case: an answer "ab" equals a
-			// correct answer "AB".
-			userAnswer = userAnswer.toUpperCase();
+			// correct answer "AB". Blanks and separators are ignored, and choice answers made only
+			// of the letters A to F are compared in alphabetical order, so "c a" equals "AC".
+			userAnswer = typedAnswer.toUpperCase();
 			String correctAnswer = question.getAnswer().toUpperCase();
+			boolean matched = TextUtils.equals(normalizeAnswer(correctAnswer),
+					normalizeAnswer(userAnswer));
 
 			StringBuffer sb_correctanswer = new StringBuffer();
-			if (TextUtils.equals(correctAnswer, userAnswer)) {
+			if (matched) {
 				sb_correctanswer.append("恭喜！回答正确！");
 				sb_correctanswer.append("\n");
 				sb_correctanswer.append("正确答案是：");
-				sb_correctanswer.append(userAnswer);
+				sb_correctanswer.append(correctAnswer);
 				tv_correctanswer.setText(sb_correctanswer.toString());
 				tv_correctanswer.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
@@ -63,7 +74,7 @@
 				sb_correctanswer.append("\n");
 				sb_correctanswer.append("正确答案是：");
 				// Shows the correct answer in its stored case, while the user's answer below is
-				// the upper-cased form.
+				// the upper-cased form with blanks and separators taken out.
 				sb_correctanswer.append(question.getAnswer());
 				sb_correctanswer.append("\n");
 				sb_correctanswer.append("您的答案是：");
@@ -100,4 +111,51 @@
 		}
 	}
 
+	/**
+	 * Returns the answer without blanks or separators, or an empty string for a null or empty answer.
+	 */
+	private static String stripSeparators(String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the form of an upper-cased answer used for comparison: separators are taken out,
+	 * and a choice answer has its letters sorted. Repeated letters are kept.
+	 */
+	private static String normalizeAnswer(String answer) {
+		String stripped = stripSeparators(answer);
+		if (!isChoiceAnswer(stripped)) {
+			return stripped;
+		}
+		char[] letters = stripped.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
+	 * Whether the answer is a non-empty run of the upper-case choice letters A to F.
+	 */
+	private static boolean isChoiceAnswer(String answer) {
+		if (answer.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'F') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
